A single action on the events screen reaches the UI as a string of partial states. Running a search, switching tab, toggling the bookmark filter, loading, refreshing or bookmarking can briefly expose an unfiltered list, or a new setting beside old lists, or a bookmark count that lags behind the lists. Resubmitting an unchanged search does it too. Each of these actions should deliver its settings, tab lists and bookmark count together, as one consistent state. The state the screen settles on must stay exactly as it is today, and dates should not be parsed repeatedly for the same action.

The trouble is that three private helpers each write to _uiState on their own. separateEvents stores the full lists, applyFilters calls separateEvents again and then stores the narrowed list, and loadBookmarkedCount stores the count. The public functions chain these, often after a write of their own, so one user action becomes several assignments to the flow. Every assignment in between describes a screen nobody asked for.

A StateFlow conflates, so a slow collector often misses the in-between values, and that probably hides most of this in practice. It is not something to rely on. A collector resumed immediately on the main dispatcher, or one running on another thread, can observe each distinct value, and so can a test that records emissions. The contract I want is that every value in the flow is a sensible screen, whoever is listening.

Take a concrete case. The Upcoming tab holds events A and B, the query is empty, and a search is run that only A matches. Today the first write pairs the new query with the list of A and B; separateEvents then writes the same lists, which is an equal value and so goes unnoticed; finally applyFilters writes the list with A alone. An eager collector sees two states, the first of them wrong. With the derivation done before the write, it sees one: the new query with A.

Resubmitting is worse. The screen's search action calls searchEvents with the query already in the state, so this is an ordinary path. With A showing, the query write changes nothing, but separateEvents puts A and B back into the upcoming list and applyFilters takes B out again. That is two emissions for an action that changes nothing. Once the final state is computed first, it equals the current value and StateFlow emits nothing at all.

Loading has the longest chain. The success branch calls separateEvents, applyFilters, loadBookmarkedCount, and then a copy that clears isLoading and error. New lists can therefore appear unfiltered, then filtered, then with the right count, and only then with the loading flag down. All of those facts are known at the moment the data arrives, so they can go out together.

The same chain does needless work. separateEvents builds a formatter and parses the date once per event for the upcoming list and again for the past list, and on a load it runs twice, once directly and once from applyFilters. For 50 events that is 200 event-date parses, each with its own SimpleDateFormat, plus one more formatter and parse for today's midnight in each run. Placing each event once in a single run brings it to 50 event parses and one for today, all on one formatter.

My approach is to turn separateEvents and applyFilters into functions that take a state and return a state, with a single publishEvents that composes them and performs the one assignment. Callers hand it the state they want, with the query, tab, filter or flags already set, and it fills in the lists and the count from allEventsData. Its default argument is the current state, which suits refresh and bookmark changes, where only the data moved. That default is evaluated at the call, so a bookmark change picks up any setting altered while the repository call was suspended.

I considered keeping the helpers as they are and merely dropping the duplicate separateEvents calls. That saves parsing, but the unfiltered write before the filtered one remains, because applyFilters needs the full lists from somewhere and today it gets them by way of the public state. Another option is to hold the settings in separate flows and combine them. That is a bigger shift in how the class works, and the flags and error would still have to be merged in, so I see no gain over one plain function.

I also thought about keeping parsed dates next to the events between actions, since a search does not change them. The parsed value depends on the device's default time zone, though, and today's midnight moves on, so a stored result could go stale while the screen stays open. Parsing once per action is cheap enough and keeps the present behaviour, where every action re-reads the clock.

The placement rules must not shift. A date equal to today's midnight still counts as upcoming, because the comparison stays greater than or equal. A date of yesterday is past. An empty or malformed date makes parse throw, and then a status of "upcoming" or "past" decides. An event with a bad date and any other status, say "cancelled", belongs on neither side, so the per-event helper returns null for it and it appears only in allEvents. Grouping preserves the incoming order, as the two filters do now.

Sharing one SimpleDateFormat across events deserves a word, since the class is not thread-safe. The formatter is a local variable in one run and is never stored, so no two threads can touch it. The pattern has no time zone field, so one event's text cannot alter the zone used for the next, and each parse starts from cleared fields, which means a failure leaves nothing behind for the following event.

The selected-tab rule stays too: only the list behind the current tab is narrowed, and the other two remain full. It would be tempting to filter all three, but anyone reading the other lists would then get different contents, which is a separate decision. The count likewise keeps covering every bookmarked event in memory, regardless of search or filter. In the refresh branch I leave the error and the refresh indicator alone, because success does not touch either of them there today.

The extra count at construction can go. It runs before any data has arrived and by its own description yields 0, which is probably also the default in the state class, and every load now carries its own count. A few comments need to follow as well: the overview at the top, the remark in toggleBookmarkFilter that credits applyFilters with rebuilding the lists, and the one on EventTab, whose UPCOMING and PAST values now also say which side of today an event falls on.

A test should use a fake repository and a collector that is resumed eagerly, and record every value. It should pin that a search, a tab switch and a filter toggle each add one value at most, that its lists match its settings, and that repeating the same query adds none. A load should yield lists, count and a lowered isLoading in the same value. On the placement side I want one event dated today, one dated yesterday, and three with an unreadable date whose statuses are "upcoming", "past" and something else.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an events screen and turns repository results into tab lists the UI can show.
- * Loads, refreshes and bookmark changes replace the in-memory event list, then re-split it by date
- * and re-filter it. Search, tab and bookmark-filter changes re-filter that same list without
- * fetching again. Each change is published by copying a new EventsUiState into a single StateFlow.
+ * Loads, refreshes and bookmark changes replace the in-memory event list; search, tab and
+ * bookmark-filter changes keep it and do not fetch again. Either way the tab lists and the bookmark
+ * count are derived from that list first and then published with the settings as one EventsUiState.
  */
 package com.rennetor.education.ui.screens.events
 
@@ -44,7 +44,6 @@
     
     init {
         loadEvents()
-        loadBookmarkedCount()
     }
     
     fun loadEvents() {
@@ -63,13 +62,8 @@
                             // Null data is treated as no events, which empties all three lists
                             // instead of keeping stale ones.
                             allEventsData = resource.data ?: emptyList()
-                            separateEvents(allEventsData)
-                            applyFilters()
-                            loadBookmarkedCount()
-                            
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                error = null
+                            publishEvents(
+                                _uiState.value.copy(isLoading = false, error = null)
                             )
                         }
                         is Resource.Error -> {
@@ -109,9 +103,7 @@
                 when (result) {
                     is Resource.Success -> {
                         allEventsData = result.data ?: emptyList()
-                        separateEvents(allEventsData)
-                        applyFilters()
-                        loadBookmarkedCount()
+                        publishEvents()
                     }
                     is Resource.Error -> {
                         _uiState.value = _uiState.value.copy(
@@ -135,20 +127,18 @@
     
     fun searchEvents(query: String) {
         // A blank query turns the search off; it is stored as given and trimmed nowhere.
-        _uiState.value = _uiState.value.copy(searchQuery = query)
-        applyFilters()
+        publishEvents(_uiState.value.copy(searchQuery = query))
     }
     
     fun selectTab(tab: EventTab) {
-        _uiState.value = _uiState.value.copy(selectedTab = tab)
-        applyFilters()
+        publishEvents(_uiState.value.copy(selectedTab = tab))
     }
     
     fun toggleBookmarkFilter() {
-        // Turning the filter off brings hidden events back, because applyFilters rebuilds the
+        // Turning the filter off brings hidden events back, because publishEvents rebuilds the
         // lists from allEventsData every time.
-        _uiState.value = _uiState.value.copy(showOnlyBookmarked = !_uiState.value.showOnlyBookmarked)
-        applyFilters()
+        val state = _uiState.value
+        publishEvents(state.copy(showOnlyBookmarked = !state.showOnlyBookmarked))
     }
     
     /**
@@ -173,9 +163,7 @@
                     }
                 }
                 
-                separateEvents(allEventsData)
-                applyFilters()
-                loadBookmarkedCount()
+                publishEvents()
                 
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
@@ -186,68 +174,68 @@
     }
     
     /**
-     * Counts from the in-memory list, not the repository. Called from init before any data
-     * arrives, it yields 0; each load, refresh and bookmark counts again.
-     */
-    private fun loadBookmarkedCount() {
+     * Publishes one change as one snapshot. The base state carries the settings and flags to show;
+     * the tab lists and the bookmark count are derived from allEventsData before anything is
+     * emitted, so a collector never sees them out of step with each other.
+     */
+    private fun publishEvents(base: EventsUiState = _uiState.value) {
+        // Counts every bookmarked event in memory, including those the filters hide.
         val count = allEventsData.count { it.isBookmarked }
-        _uiState.value = _uiState.value.copy(bookmarkedCount = count)
-    }
-    
-    /**
-     * Splits events by calendar date rather than time of day. A date-only value parses to local
-     * midnight and is compared with today's midnight, so an event dated today is upcoming. An empty
-     * or unparseable date makes parse throw, and then the status string decides instead. An event
-     * whose date fails to parse and whose status is neither "upcoming" nor "past" lands in neither
-     * list, though it stays in allEvents.
-     */
-    private fun separateEvents(events: List<Event>) {
+        
+        // Filtering always starts from the freshly separated lists, so earlier filters don't
+        // accumulate.
+        val separated = separateEvents(base.copy(bookmarkedCount = count), allEventsData)
+        _uiState.value = applyFilters(separated)
+    }
+    
+    /**
+     * Returns the state with all three lists replaced by unfiltered ones, in the order the events
+     * came in. Each event is placed once; one that belongs on neither side of today stays in
+     * allEvents only.
+     */
+    private fun separateEvents(state: EventsUiState, events: List<Event>): EventsUiState {
+        // One formatter serves the whole pass. It is kept local because SimpleDateFormat is not
+        // safe to share between threads.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        
         // Formatting now with the date-only pattern and parsing it back drops the hours, giving
         // today's local midnight.
-        val currentTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            .let { it.parse(it.format(Date()))!!.time }
-        
-        val upcoming = events.filter { event ->
-            try {
-                // A new formatter is built for each event inside the lambda.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val eventDate = event.eventDate ?: ""
-                val eventTime = dateFormat.parse(eventDate)?.time ?: 0L
-                eventTime >= currentTime
-            } catch (e: Exception) {
-                // If date parsing fails, include in upcoming if status matches
-                event.status == "upcoming"
-            }
-        }
-        
-        val past = events.filter { event ->
-            try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val eventDate = event.eventDate ?: ""
-                val eventTime = dateFormat.parse(eventDate)?.time ?: 0L
-                eventTime < currentTime
-            } catch (e: Exception) {
-                // If date parsing fails, include in past if status matches
-                event.status == "past"
-            }
-        }
-        
-        _uiState.value = _uiState.value.copy(
-            upcomingEvents = upcoming,
-            pastEvents = past,
+        val today = dateFormat.parse(dateFormat.format(Date()))!!.time
+        val eventsByTab = events.groupBy { event -> findDateTab(event, dateFormat, today) }
+        
+        return state.copy(
+            upcomingEvents = eventsByTab[EventTab.UPCOMING].orEmpty(),
+            pastEvents = eventsByTab[EventTab.PAST].orEmpty(),
             allEvents = events
         )
     }
     
     /**
-     * Only the selected tab's list is narrowed; the other two lists stay as separateEvents left
-     * them, unfiltered.
-     */
-    private fun applyFilters() {
-        // Start from the unfiltered lists so earlier filters don't accumulate
-        separateEvents(allEventsData)
-        val state = _uiState.value
-        
+     * Places an event by calendar date rather than time of day. A date-only value parses to local
+     * midnight and is compared with today's midnight, so an event dated today is upcoming. An empty
+     * or unparseable date makes parse throw, and then the status string decides instead. The result
+     * is null when the date fails to parse and the status is neither "upcoming" nor "past".
+     */
+    private fun findDateTab(event: Event, dateFormat: SimpleDateFormat, today: Long): EventTab? {
+        return try {
+            val eventDate = event.eventDate ?: ""
+            val eventTime = dateFormat.parse(eventDate)?.time ?: 0L
+            if (eventTime >= today) EventTab.UPCOMING else EventTab.PAST
+        } catch (e: Exception) {
+            // If date parsing fails, fall back to the status
+            when (event.status) {
+                "upcoming" -> EventTab.UPCOMING
+                "past" -> EventTab.PAST
+                else -> null
+            }
+        }
+    }
+    
+    /**
+     * Expects a state fresh from separateEvents and returns it with only the selected tab's list
+     * narrowed; the other two lists stay unfiltered.
+     */
+    private fun applyFilters(state: EventsUiState): EventsUiState {
         // Get base list based on selected tab
         var filteredEvents = when (state.selectedTab) {
             EventTab.UPCOMING -> state.upcomingEvents
@@ -274,18 +262,12 @@
         }
         
         // Update the appropriate list based on selected tab
-        when (state.selectedTab) {
-            // Writes the result back into the field the tab reads, replacing the full list
+        return when (state.selectedTab) {
+            // Puts the result into the field the tab reads, replacing the full list
             // separateEvents stored there.
-            EventTab.UPCOMING -> {
-                _uiState.value = _uiState.value.copy(upcomingEvents = filteredEvents)
-            }
-            EventTab.PAST -> {
-                _uiState.value = _uiState.value.copy(pastEvents = filteredEvents)
-            }
-            EventTab.ALL -> {
-                _uiState.value = _uiState.value.copy(allEvents = filteredEvents)
-            }
+            EventTab.UPCOMING -> state.copy(upcomingEvents = filteredEvents)
+            EventTab.PAST -> state.copy(pastEvents = filteredEvents)
+            EventTab.ALL -> state.copy(allEvents = filteredEvents)
         }
     }
     
@@ -315,7 +297,8 @@
 )
 
 /**
- * Chooses which list applyFilters reads from and writes back to.
+ * Chooses which list applyFilters narrows. UPCOMING and PAST also tell separateEvents on which side
+ * of today an event falls.
  */
 enum class EventTab {
     UPCOMING, PAST, ALL
